The astral sign rows only react to a plain tap. The settings screen has no way to offer a second action on a sign, such as clearing or previewing the favourite, through a long press. Long presses should be reported with the pressed sign. Screens that ignore them must behave exactly as they do today.

Each `HoroscopeSignViewHolder` registers one click listener on the whole row in its constructor. `onItemClick` looks up the sign by `getAdapterPosition()` and forwards it to `OnSignClickListener.onSignClick`. The listener interface has that single method. There is no long-click wiring at all, so the row is not long-clickable. A long press followed by a release ends up as an ordinary tap. The settings activity that owns the adapter therefore cannot attach a secondary gesture to a sign.

I could add a second listener interface with its own field and setter. That would spread the change over the field block, the setter area, the holder and the bottom of the class, and the activity would need two registrations. Instead I add a default method `onSignLongClick` to the existing `OnSignClickListener` that returns false. The interface still has exactly one abstract method. The activity's `this::onSignSelected` method reference therefore still compiles and still receives only taps. The file already relies on lambdas and method references, so default interface methods fit the language level in use. A screen that wants long presses overrides the default and returns true when it consumes the press.

In the holder, the constructor also registers `onItemLongClick`. That handler returns false when there is no listener. It also returns false when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, which can happen while a row is being removed or rebound, so the lookup never runs with a position of -1. Otherwise it forwards the sign and returns the listener's answer.

Returning false matters. When a long press is not consumed, the view falls back to performing a click on release. Take a listener that only implements `onSignClick`, with a user long-pressing the Leo row. Today the row is not long-clickable and the release calls `onSignClick(LEO)`. After the change the default returns false and the release still calls `onSignClick(LEO)`. For a listener that overrides `onSignLongClick` and returns true, the same gesture calls `onSignLongClick(LEO)` only, with no tap. A test should pin down both cases, plus the case of a null listener, where nothing is forwarded. The field comment about taps being ignored when the listener is null stays accurate, because long presses are ignored too.

@@ -63,6 +63,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(HoroscopeSignViewHolder.this::onItemClick);
+            itemView.setOnLongClickListener(HoroscopeSignViewHolder.this::onItemLongClick);
+        }
+
+        private boolean onItemLongClick(View view) {
+            final int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return listener.onSignLongClick(getItem(position));
         }
 
         private void onItemClick(View view) {
@@ -89,5 +98,13 @@
 
     public interface OnSignClickListener {
         void onSignClick(final HoroscopeSign sign);
+
+        /**
+         * Called on a long press on a row. Returns true when the press is consumed; the default
+         * leaves it unconsumed, so the release is still delivered as a tap.
+         */
+        default boolean onSignLongClick(final HoroscopeSign sign) {
+            return false;
+        }
     }
 }
